The level tests spell out the same steps several times: clicking the right option N times, reading the "time up!" dialog and pressing its OK, then checking that exactly one expected activity was started. The copies differ slightly in form, which makes them harder to read and easier to get wrong. These steps should be shared helpers, and every check the tests make today should stay.

In the time-up test and in the chance-card test, three sequences are written out by hand. A `for` loop over `k` clicks `option(a, true)` to score points: once with `score` as the bound and once with `Integer.parseInt(c[1])`. The time-up ending is `assertEquals("time up!\nscore: " + ..., dialogText())` followed by `dialogOk()`. In one place `ShadowDialog.getLatestDialog()` is also captured between those two calls so the test can later check that no newer dialog appears. The start check is `assertEquals(expected, started(a))` followed by `assertNull(shadowOf(a).getNextStartedActivity())`. That pair is the "exactly one start" assertion, and it appears three times.

I want three small static helpers beside the others. One clicks the right option a given number of times. One asserts the time-up text for a score, presses OK and returns the dialog it pressed. The third asserts the next start and that nothing else was recorded. I split the time-up step from the start check on purpose. In the level 3 complete case of the time-up test, a second dialog comes between the OK and the start, and the `assertNull` on the started activity runs before that dialog is read. A single combined helper could not cover that case without a flag. With two helpers the special branch stays where it is, unchanged, between the two calls. The time-up helper returns the dialog because the chance-card cases loop needs it for its later `assertSame(timeUp, ...)`. In the present lines that dialog is captured after `dialogText()` and before `dialogOk()`, and the helper keeps that order.

The order of events must not change, because time only moves through `idle()` and `dialogText()` itself spends 7 seconds. The helper calls `dialogText()` once, at the same point as the inline code, so the later sums stay true: the 15 idle seconds after the card's end, and the 30 + 7 + 20 in the fifty-second branch. For example, the row {"level2", "3", ".MainActivity level3"} still clicks three times, refuses the card, idles 19 and then 1, and expects "time up!\nscore: 3". `c[1]` concatenates as "3" and `Integer.parseInt(c[1])` concatenates as 3, so both produce the same text. It then pops ".MainActivity level3" and finds no further start. The row {"level3", "12", ...} still checks that no start exists before the "game complete" dialog, then calls `startsOnly` with ".MainActivity level1".

The last block of the chance-card test reads the time-up text without pressing OK. I leave it alone. Pressing OK there would start an activity whose expected level the test does not state, and I do not want to invent that assertion.

No check is dropped. Every `assertEquals` and `assertNull` moves into a helper that runs at the same point. The "Exactly one start per case." comment now sits above the `startsOnly` call, where it is still true. The helpers in the shared set that other test classes call keep their names and signatures.

@@ -151,6 +151,30 @@
         // Resource id the view's background drawable was created from, which lets tests tell which
         // drawable is set.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks the option holding the current answer the given number of times. */
+    static void answerRight(MainActivity a, int times) {
+        for (int k = 0; k < times; k++) {
+            option(a, true).performClick();
+        }
+    }
+
+    /**
+     * Lets the time-up dialog type its text, checks that it shows the score, presses its OK and
+     * returns that dialog.
+     */
+    static Dialog timeUpOk(int score) {
+        assertEquals("time up!\nscore: " + score, dialogText());
+        Dialog timeUp = ShadowDialog.getLatestDialog();
+        dialogOk();
+        return timeUp;
+    }
+
+    /** Checks that the next recorded start is the expected one and that no other start follows. */
+    static void startsOnly(Activity a, String expected) {
+        assertEquals(expected, started(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -292,14 +316,11 @@
             // The timer shows whole seconds and drops by one each second.
             assertEquals(Integer.parseInt(before) - 1, Integer.parseInt(text(a, R.id.time_number)));
             int score = Integer.parseInt(c[1]);
-            for (int k = 0; k < score; k++) {
-                option(a, true).performClick();
-            }
+            answerRight(a, score);
             // 30 s covers level 1's full timer, so every level's timer has run out by now.
             idle(30);
             assertEquals("done!", text(a, R.id.time_number));
-            assertEquals("time up!\nscore: " + score, dialogText());
-            dialogOk();
+            timeUpOk(score);
             // Completing level 3 shows a second dialog before anything starts; its OK finishes the
             // activity and starts level 1.
             if (c[0].equals("level3") && score == 12) {
@@ -308,9 +329,8 @@
                 dialogOk();
                 assertTrue(a.isFinishing());
             }
-            assertEquals(c[2], started(a));
             // Exactly one start per case.
-            assertNull(shadowOf(a).getNextStartedActivity());
+            startsOnly(a, c[2]);
         }
     }
 
@@ -383,10 +403,8 @@
                 assertEquals("wait for the update", dialogText());
                 idle(20);
                 assertEquals("done!", text(a, R.id.time_number));
-                assertEquals("time up!\nscore: 0", dialogText());
-                dialogOk();
-                assertEquals(".MainActivity level1", started(a));
-                assertNull(shadowOf(a).getNextStartedActivity());
+                timeUpOk(0);
+                startsOnly(a, ".MainActivity level1");
             }
         }
         assertTrue(fifty && plus);
@@ -399,9 +417,8 @@
         };
         for (String[] c : cases) {
             MainActivity a = level(c[0]);
-            for (int k = 0; k < Integer.parseInt(c[1]); k++) {
-                option(a, true).performClick();
-            }
+            int score = Integer.parseInt(c[1]);
+            answerRight(a, score);
             a.findViewById(R.id.chance).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
             // The refused card sets a 20 s timer: at 19 s it is still running, and the 20th second
@@ -409,11 +426,8 @@
             idle(19);
             assertNotEquals("done!", text(a, R.id.time_number));
             idle(1);
-            assertEquals("time up!\nscore: " + c[1], dialogText());
-            Dialog timeUp = ShadowDialog.getLatestDialog();
-            dialogOk();
-            assertEquals(c[2], started(a));
-            assertNull(shadowOf(a).getNextStartedActivity());
+            Dialog timeUp = timeUpOk(score);
+            startsOnly(a, c[2]);
             // 15 more seconds bring no new dialog, so the level's own timer no longer fires after
             // the card's.
             idle(15);
